A shopping-cart line keeps its subtotal, discount, tax and total only as raw floats, with the currency code and display symbol as loose strings. Each screen has to build price text and cart sums itself: it adds floats, which round after every step, and it pairs a symbol with a float that prints as "19.9", or "1500.0" for a currency without minor units. The line should offer exact decimal amounts rounded to its currency's digits, symbol-prefixed price text, and a unit price. Exact sums over a list of lines and a mixed-currency check are also wanted. The existing float getters must keep returning what they return today.

Today the bean stores SubTotalAmount, DiscountAmount, TaxAmount and TotalAmount as floats, and DisplaySymbol and CurrencyCode as separate strings. Each getter hands back the stored value unchanged. The field comment says so directly: the amounts are independent floats, and nothing keeps the code and the symbol in step. The cart fragment adds product.getTotalAmount() and product.getDiscountAmount() into float accumulators and takes the symbol from one product. Every screen that shows a price therefore repeats the same three jobs: it turns a float into money text, it decides how many decimals to show, and it sums lines. None of that code knows the currency.

The cause is that the bean holds the one piece of information these jobs need, the currency code, but offers nothing derived from it. A float carries no scale. 19.9f prints as "19.9", not "19.90". A yen amount of 1500.0f prints as "1500.0". Floats also round after every addition, so a running total over many lines can drift from the sum of the displayed figures. This belongs in the cart line itself, because the line is the only object that holds an amount together with its code and its symbol.

I keep the float fields and their getters and setters exactly as they are. The JSON mapping is probably field-based, given that the capitalized field names match the server keys, and callers still read the raw floats. Next to the floats I add a decimal view for each amount, such as getTotalAmountDecimal(), which returns a BigDecimal. A formatted view, such as getFormattedTotalAmount(), prefixes DisplaySymbol. The number of fraction digits comes from java.util.Currency through CurrencyCode. The code is trimmed and upper-cased with Locale.ROOT first. A null or blank code, a code that Currency.getInstance rejects with IllegalArgumentException, or a pseudo-currency whose getDefaultFractionDigits is negative all fall back to a private static DEFAULT_FRACTION_DIGITS of 2.

One choice matters for correctness: how the float becomes a decimal. The code itself suggests new BigDecimal(float), but that constructor keeps the exact binary value. For 1.005f that is 1.00499999523…, so half-up rounding to two digits gives 1.00, while the server almost certainly meant 1.005. I go through Float.toString instead. It yields the shortest decimal text that identifies the float, here "1.005", which rounds half-up to 1.01. For ordinary cent amounts the two paths agree. Where they differ, the text path matches what a person typed.

NaN and infinity would make Float.toString return "NaN" or "Infinity", and the BigDecimal constructor would throw. JSON cannot carry those values, so they should not arrive from the server, but a caller could set them. I report such an amount as zero at the currency's scale rather than throw from a getter, and the javadoc on the helper section says so. That keeps the list sums usable even if one line is broken.

Formatting lives in a public static formatAmount(displaySymbol, currencyCode, amount). The instance getters delegate to it, and a caller can use it to format a list total that no single line owns. A null amount formats as zero. A null symbol gives the bare number. A negative amount puts the minus sign before the symbol, so a refund reads "-$5.00" rather than "$-5.00". toPlainString avoids exponent notation, so a large float such as 1.0E7f prints as digits.

For the list level I add static sumTotalAmount and sumDiscountAmount. Each takes the list and a checkedOnly flag, because the cart fragment sums lines and filters on isChecked(). The methods skip null entries, treat a null list as empty, and add the per-line decimal views. Adding decimals that are already rounded keeps the sum equal to the sum of the figures the user sees. The sum only means something if all lines share a currency, so I add hasSingleCurrency, which compares the normalized codes of all non-null lines. A null code counts as its own value, so a list that mixes "USD" and a missing code is reported as mixed.

The unit price rests on Quantity. The Quantity comment notes that nothing rejects zero or negative counts. getUnitPriceDecimal divides the SubTotalAmount decimal by Quantity at the currency's scale, rounding half-up, and returns null when Quantity is not positive, because no unit price follows from such a count. I use SubTotalAmount rather than TotalAmount because the subtotal is probably the pre-discount, pre-tax line price. Whether the server builds it as unit price times quantity still has to be checked. I update the Quantity comment to describe this behaviour.

Here are two concrete values. A USD line with DisplaySymbol "$" and TotalAmount 19.9f: today a caller that concatenates gets "$19.9". With the new view, getTotalAmountDecimal() is 19.90 and getFormattedTotalAmount() is "$19.90". A JPY line with symbol "¥" and TotalAmount 1500.0f: today the text is "¥1500.0". Currency reports zero digits for JPY, so the new view gives 1500 and "¥1500". In both cases getTotalAmount() still returns the same float.

Serialization needs thought. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods. The new public methods therefore change the derived value, and copies serialized under the old shape no longer read back. The stored fields are unchanged, and the new constant is private and static and the new helpers are private, so they add nothing to the stream. The bean is probably only passed between screens within one running process, where both ends share the same class, but this still has to be checked before relying on it. The class comment already warns that adding a member changes the value, so it stays accurate.

The header comment claims that every getter returns the stored field. That becomes false once the decimal and formatted getters exist, so I reword it: the plain getters return stored fields, and the decimal and formatted views derive their values from the floats and the currency code on each call. The amount field comment also gains a sentence on how the decimal views round.

I considered making TotalAmount a computed value, or validating that CurrencyCode matches DisplaySymbol. Both would change what existing callers get, and the sign convention of DiscountAmount is not fixed anywhere here, so I leave both alone. I also considered caching the fraction digits in a field. That would add serialized state and could go stale when setCurrencyCode runs, so the digits are looked up on every call.

Tests should pin down the following. The 1.005f case rounds to 1.01. "JPY" gives scale 0, and lower-case "usd" is normalized. Null, blank, "ZZZ" and "XXX" all fall back to two digits. NaN gives zero. Negative amounts format as "-$5.00". Unit price is null at Quantity 0 and at -1, and 10.00 divided by 3 gives 3.33. sumTotalAmount honours checkedOnly and skips nulls. hasSingleCurrency returns false for "USD" next to a null code and true for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one shopping-cart line: order and submission identifiers, status, money amounts with
- * currency, the product with its quantity, rules and specs, promotion codes, and view flags. It is
- * a passive holder: every getter returns the stored field and every setter overwrites it.
+ * currency, the product with its quantity, rules and specs, promotion codes, and view flags. The
+ * plain getters return the stored field and every setter overwrites it; the decimal and formatted
+ * amount views derive their values from the stored floats and the currency code on each call.
  * RMShopcartProduct exposes a list of these lines as its Data.
  */
 package com.telbevio.customer.bean.shopcart;
@@ -9,7 +10,11 @@
 import com.telbevio.customer.bean.product.BMProductInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
@@ -18,6 +23,12 @@
  * whatever the Rules and Specs lists contain.
  */
 public class BMShopcartProduct implements Serializable {
+    /**
+     * Fraction digits used when CurrencyCode is missing, unknown to java.util.Currency, or names a
+     * pseudo-currency without a default number of digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Several fields repeat those of BMBusiness under the same names, but the two classes share no
      * base type, so a change to one is not reflected in the other.
@@ -33,7 +44,9 @@
     private String CommentDesc;
     /**
      * The amounts are independent floats, and TotalAmount is not computed from the others here.
-     * CurrencyCode and DisplaySymbol are separate strings that nothing keeps in step.
+     * CurrencyCode and DisplaySymbol are separate strings that nothing keeps in step. The decimal
+     * views read each float through its shortest decimal text and round it half-up to the number of
+     * fraction digits that CurrencyCode calls for; the float getters still return the raw value.
      */
     private float SubTotalAmount;
     private float DiscountAmount;
@@ -61,7 +74,8 @@
     private String ProductId;
     private String ProductName;
     /**
-     * Quantity is an int that starts at 0, and no setter rejects zero or negative counts.
+     * Quantity is an int that starts at 0, and no setter rejects zero or negative counts. The unit
+     * price view therefore reports no price when Quantity is not positive.
      */
     private int Quantity;
     private String ProductPictureUrl;
@@ -132,6 +146,68 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Adds up the TotalAmount of the given lines as decimals rounded to each line's currency digits,
+     * so that summing many lines does not accumulate float error. Null lines are skipped; with
+     * checkedOnly set, only checked lines count. A null or empty list gives zero. The result only
+     * means something when hasSingleCurrency holds for the list.
+     */
+    public static BigDecimal sumTotalAmount(List<BMShopcartProduct> products, boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (BMShopcartProduct product : products) {
+            if (product == null || (checkedOnly && !product.isChecked())) {
+                continue;
+            }
+            sum = sum.add(product.getTotalAmountDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the DiscountAmount of the given lines in the same way as sumTotalAmount.
+     */
+    public static BigDecimal sumDiscountAmount(List<BMShopcartProduct> products, boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (BMShopcartProduct product : products) {
+            if (product == null || (checkedOnly && !product.isChecked())) {
+                continue;
+            }
+            sum = sum.add(product.getDiscountAmountDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether all non-null lines carry the same CurrencyCode, ignoring case and surrounding
+     * blanks. A missing code counts as a value of its own. A null or empty list gives true.
+     */
+    public static boolean hasSingleCurrency(List<BMShopcartProduct> products) {
+        if (products == null) {
+            return true;
+        }
+        boolean seen = false;
+        String first = null;
+        for (BMShopcartProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            String code = normalizeCurrencyCode(product.getCurrencyCode());
+            if (!seen) {
+                first = code;
+                seen = true;
+            } else if (first == null ? code != null : !first.equals(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -196,6 +272,18 @@
         Quantity = quantity;
     }
 
+    /**
+     * Price of a single unit: SubTotalAmount divided by Quantity, rounded half-up to the currency's
+     * fraction digits. Returns null when Quantity is zero or negative.
+     */
+    public BigDecimal getUnitPriceDecimal() {
+        if (Quantity <= 0) {
+            return null;
+        }
+        return getSubTotalAmountDecimal().divide(BigDecimal.valueOf(Quantity), getCurrencyFractionDigits(),
+                RoundingMode.HALF_UP);
+    }
+
     public String getRuleId() {
         return RuleId;
     }
@@ -268,6 +356,22 @@
         TotalAmount = totalAmount;
     }
 
+    public BigDecimal getSubTotalAmountDecimal() {
+        return toDecimal(SubTotalAmount);
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal(DiscountAmount);
+    }
+
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(TaxAmount);
+    }
+
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(TotalAmount);
+    }
+
     public String getDisplaySymbol() {
         return DisplaySymbol;
     }
@@ -284,6 +388,43 @@
         CurrencyCode = currencyCode;
     }
 
+    /**
+     * Number of fraction digits that CurrencyCode calls for, taken from java.util.Currency. A
+     * missing or unknown code, or one without a default, gives DEFAULT_FRACTION_DIGITS.
+     */
+    public int getCurrencyFractionDigits() {
+        return fractionDigitsFor(CurrencyCode);
+    }
+
+    public String getFormattedSubTotalAmount() {
+        return formatAmount(DisplaySymbol, CurrencyCode, getSubTotalAmountDecimal());
+    }
+
+    public String getFormattedDiscountAmount() {
+        return formatAmount(DisplaySymbol, CurrencyCode, getDiscountAmountDecimal());
+    }
+
+    public String getFormattedTaxAmount() {
+        return formatAmount(DisplaySymbol, CurrencyCode, getTaxAmountDecimal());
+    }
+
+    public String getFormattedTotalAmount() {
+        return formatAmount(DisplaySymbol, CurrencyCode, getTotalAmountDecimal());
+    }
+
+    /**
+     * Formats an amount with the given symbol, rounded half-up to the fraction digits of the given
+     * currency code. A null amount formats as zero, a null symbol gives the bare number, and a
+     * negative amount puts the minus sign before the symbol.
+     */
+    public static String formatAmount(String displaySymbol, String currencyCode, BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        value = value.setScale(fractionDigitsFor(currencyCode), RoundingMode.HALF_UP);
+        String sign = value.signum() < 0 ? "-" : "";
+        String symbol = displaySymbol == null ? "" : displaySymbol;
+        return sign + symbol + value.abs().toPlainString();
+    }
+
     public String getCreatedDttm() {
         return CreatedDttm;
     }
@@ -355,4 +496,37 @@
         ProductPictureUrl = productPictureUrl;
     }
 
+    /**
+     * Reads a stored float through its shortest decimal text, so that 1.005f becomes 1.005 rather
+     * than the binary value just below it, and rounds it to the currency's digits. A NaN or
+     * infinite amount is reported as zero.
+     */
+    private BigDecimal toDecimal(float amount) {
+        int digits = getCurrencyFractionDigits();
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(digits);
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int fractionDigitsFor(String currencyCode) {
+        String code = normalizeCurrencyCode(currencyCode);
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
